The theme page gives each mode card only a bare name. When "follow system" is chosen, nothing on the page says which theme the user is actually getting. The light and dark cards also give no hint that they override the system. Each card should carry a short second line: the light and dark cards say that they always use that theme, and the follow-system card says what the system is using right now, updating when the system switches. Cards should be tied to their mode value rather than to their display text, so relabelling them cannot make them run together.

Today ThemeSettingPage reads appState.themeMode once inside the page content and draws three cards through option. Each card gets a display name, a chosen flag and an action. Light is ticked when the mode is 1, dark when it is 2, and follow-system when it is 0. The card text is the name, with two spaces and a tick appended when the card is chosen. There is nothing more on the card.

The gap is plainest for the follow-system card. With mode 0 the page shows the tick on the follow-system card, but the page never says which theme that resolves to. A user on this page cannot tell whether the app is light or dark right now without leaving it. The light and dark cards have the opposite problem: nothing says they pin the theme regardless of the system. The three modes differ in how they relate to the system setting, and that difference is exactly what the page leaves out.

I want every card to carry a description line. The light card says it always uses the light interface ("\u59cb\u7ec8\u4f7f\u7528\u6d45\u8272\u754c\u9762"), and the dark card says the same for dark. The follow-system card reads "\u5f53\u524d\u7cfb\u7edf\uff1a" followed by "\u6df1\u8272" or "\u6d45\u8272", depending on what the system uses now. The system value comes from DarkThemeKt.isSystemInDarkTheme, read in the composable content next to the themeMode read. Because it is a composable read, the content should recompose when the system switches, so the line stays current while the page is open. That function lives in androidx.compose.foundation, which the file already draws on for ClickableKt, so only a new import is needed.

I considered drawing the description as a second Text below the name. The Card content here is a single composable lambda, and stacking two texts would need a Column. That is an inline layout that does not fit the explicit Composer style this file uses. So I join the name, the optional tick and the description into one string with a line break. The existing Text call keeps all its other arguments, including padding, size and colour. The cost is that on the chosen card the description also turns bold, since weight applies to the whole text. I accept that: the chosen card stands out as a whole, which matches its role.

While reworking the cards I also want them tied to their mode value instead of their label. Right now the replaceable group around each card is keyed by name.hashCode(). The file's own comments warn that the names must stay distinct for the groups to stay apart. The mode value is the real identity of a card, and the three values are distinct by construction. So option gains an int value parameter, and the group is keyed by that. This removes the dependency on display strings, so a card could be relabelled or translated without risk to slot separation.

To keep the values readable I introduce three private constants for 0, 1 and 2. The tick checks become mode == MODE_LIGHT and so on, and FollowSystemAction sets MODE_SYSTEM. These values are the same integers as before, so what gets stored in themeMode does not change. The existing comment notes that AppContent treats 0 as following the system, and that meaning is kept on the constant's documentation. SetLightModeAction and SetDarkModeAction still receive appState.themeMode exactly as now. Whatever values they write are their own business, and I leave them alone.

The description for the follow-system card is built by a small private helper that takes the system flag. That keeps the long escaped string out of the three option calls. The helper returns "\u5f53\u524d\u7cfb\u7edf\uff1a\u6df1\u8272" when the system is dark and "\u5f53\u524d\u7cfb\u7edf\uff1a\u6d45\u8272" otherwise. It is pure string assembly with no composer involvement, so it is trivially testable.

Take mode 0 on a system in dark mode as an example. Today the follow-system card reads "\u8ddf\u968f\u7cfb\u7edf  \u2713" in bold, and the light and dark cards show only their names. After the rework the follow-system card reads "\u8ddf\u968f\u7cfb\u7edf  \u2713", then a line break, then "\u5f53\u524d\u7cfb\u7edf\uff1a\u6df1\u8272". The light card reads "\u6d45\u8272\u6a21\u5f0f", a break, and its always-light line, at normal weight. If the system flips to light while the page is open, only the follow-system card's second line changes, to end in "\u6d45\u8272". The tick stays where it is.

Take mode 1 on any system. Today the light card shows "\u6d45\u8272\u6a21\u5f0f  \u2713" and the others are plain. Afterwards the light card shows the same first line plus its description, and the follow-system card still reports the system's current theme even though it is not chosen. That is useful, because it tells the user what they would get by switching to it.

Edge cases stay as they are. A mode value outside 0, 1 and 2 still ticks no card, because each card compares against its own constant and none match. The three group keys are 1, 2 and 0 in drawing order. They are distinct and they are the only groups among the page content's children, so nothing collides. The public signature of ThemeSettingPage does not change, so the screen that calls it with appState, the composer and a changed mask keeps compiling and behaving the same. The click handling and the padded, full-width clickable Card around each option also stay the same.

I also need to correct the comments that describe the old behaviour. The top-of-file comment says the groups are keyed by name and the names must stay distinct. The option documentation mentions only a name and a tick. The comment above the group key talks about the name's hash. The comment on the Text call describes the name, tick, colour and weight but no description line. Each of these becomes wrong once cards carry a value and a description, so each gets rewritten to match.

A UI test should pin down the text per mode: for mode 0 with the system dark and light, the follow-system card contains the tick and the right current-system line. For modes 1 and 2, the tick moves to the matching card while the follow-system line still reflects the system. For an unknown mode such as 5, no card contains the tick. A unit test on the helper can check both of its return strings. A test should also confirm that tapping follow-system still sets the mode to 0, since that path now uses the constant.

@@ -1,13 +1,15 @@
 /*
- * Shows three tappable mode cards inside the titled page. A tick and bold text mark the card
- * matching the current themeMode. The light and dark cards use actions built from the mode holder.
- * The follow-system card both sets the mode to 0 and saves the auto-switch flag. Each card is
- * wrapped in a replaceable group keyed by its name, so the names must stay distinct for the groups
- * to stay apart.
+ * Shows three tappable mode cards inside the titled page. Each card carries its themeMode value, a
+ * name and a one-line description; a tick and bold text mark the card whose value matches the
+ * current themeMode. The light and dark cards use actions built from the mode holder. The
+ * follow-system card both sets the mode to 0 and saves the auto-switch flag, and its description
+ * names the theme the system uses right now. Each card is wrapped in a replaceable group keyed by
+ * its mode value, so the names are free to change without the groups running together.
  */
 package settings;
 
 import androidx.compose.foundation.ClickableKt;
+import androidx.compose.foundation.DarkThemeKt;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material.CardKt;
@@ -31,9 +33,17 @@
 
 /**
  * The theme page (route "myThemeSetting"): light, dark or following the system. The chosen mode
- * shows a tick; the app's colours follow appState.themeMode at once.
+ * shows a tick, every mode explains itself in a second line, and the app's colours follow
+ * appState.themeMode at once.
  */
 public final class ThemeSettingPageKt {
+    /** themeMode value for following the system; AppContent treats it that way. */
+    private static final int MODE_SYSTEM = 0;
+    /** themeMode value for the light theme. */
+    private static final int MODE_LIGHT = 1;
+    /** themeMode value for the dark theme. */
+    private static final int MODE_DARK = 2;
+
     public static final void ThemeSettingPage(AppState appState, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(appState, "appState");
         Composer restartComposer = composer.startRestartGroup(-1406727380);
@@ -44,9 +54,9 @@
 
             @Override
             public Object invoke() {
-                // Mode 0 is what AppContent treats as following the system. Saving the flag as
-                // well keeps that choice in the preferences.
-                appState.themeMode.setValue(0);
+                // MODE_SYSTEM (0) is what AppContent treats as following the system. Saving the
+                // flag as well keeps that choice in the preferences.
+                appState.themeMode.setValue(MODE_SYSTEM);
                 PrefsStore.putBoolean("MyTheme-AutoSwitch", true);
                 return Unit.INSTANCE;
             }
@@ -59,12 +69,18 @@
             @Override
             public Object invoke(Object padding, Object composerArg, Object changedArg) {
                 Composer c = (Composer) composerArg;
-                // The mode is read once and compared against all three options. 1 ticks light, 2
-                // ticks dark, 0 ticks follow-system, and any other value ticks none.
+                // The mode is read once and each card compares it against its own value. 1 ticks
+                // light, 2 ticks dark, 0 ticks follow-system, and any other value ticks none. The
+                // system's own setting is read here too, so the follow-system card can say what
+                // it currently resolves to and update when the system switches.
                 int mode = appState.themeMode.getValue();
-                option(c, "\u6d45\u8272\u6a21\u5f0f", mode == 1, new SetLightModeAction(appState.themeMode));
-                option(c, "\u6df1\u8272\u6a21\u5f0f", mode == 2, new SetDarkModeAction(appState.themeMode));
-                option(c, "\u8ddf\u968f\u7cfb\u7edf", mode == 0, new FollowSystemAction());
+                boolean systemDark = DarkThemeKt.isSystemInDarkTheme(c, 0);
+                option(c, MODE_LIGHT, "\u6d45\u8272\u6a21\u5f0f", "\u59cb\u7ec8\u4f7f\u7528\u6d45\u8272\u754c\u9762", mode == MODE_LIGHT,
+                        new SetLightModeAction(appState.themeMode));
+                option(c, MODE_DARK, "\u6df1\u8272\u6a21\u5f0f", "\u59cb\u7ec8\u4f7f\u7528\u6df1\u8272\u754c\u9762", mode == MODE_DARK,
+                        new SetDarkModeAction(appState.themeMode));
+                option(c, MODE_SYSTEM, "\u8ddf\u968f\u7cfb\u7edf", systemDescription(systemDark), mode == MODE_SYSTEM,
+                        new FollowSystemAction());
                 return Unit.INSTANCE;
             }
         }
@@ -75,8 +91,11 @@
         restartComposer.endRestartGroup();
     }
 
-    /** One mode's card: its name, and a tick while it is the chosen one. */
-    private static void option(Composer composer, String name, boolean chosen, Object onClick) {
+    /**
+     * One mode's card: its name with a tick while it is the chosen one, and its description on a
+     * second line. The card is identified by its themeMode value, not by its text.
+     */
+    private static void option(Composer composer, int value, String name, String description, boolean chosen, Object onClick) {
         final class OptionContent extends Lambda implements Function2 {
             OptionContent() {
                 super(2);
@@ -85,21 +104,28 @@
             @Override
             public Object invoke(Object composerArg, Object changedArg) {
                 Composer c = (Composer) composerArg;
-                // A chosen card appends two spaces and a tick, and switches to the onPrimary
-                // colour and bold weight. Other cards keep the plain name at normal weight.
-                TextKt.Text(chosen ? name + "  \u2713" : name, PaddingKt.padding(Modifier.Companion, 16, 16), chosen ? c.consume(ColorsKt.getLocalColors()).getOnPrimary() : 0L,
+                // The name comes first, and a chosen card appends two spaces and a tick to it. The
+                // description follows on its own line. A chosen card switches to the onPrimary
+                // colour and bold weight for both lines; other cards keep normal weight.
+                String label = (chosen ? name + "  \u2713" : name) + "\n" + description;
+                TextKt.Text(label, PaddingKt.padding(Modifier.Companion, 16, 16), chosen ? c.consume(ColorsKt.getLocalColors()).getOnPrimary() : 0L,
                         TextUnitKt.getSp(16), null, chosen ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, null, null, c, 3072, 0,
                         65488);
                 return Unit.INSTANCE;
             }
         }
-        // Keying the group by the name's hash keeps each card's slots apart. Two cards with the
-        // same name would share a key.
-        composer.startReplaceableGroup(name.hashCode());
+        // Keying the group by the mode value keeps each card's slots apart. The three values are
+        // distinct, so the cards never share a key whatever their text says.
+        composer.startReplaceableGroup(value);
         // The whole padded, full-width card is clickable and runs the option's action. Horizontal
         // padding is 16 and vertical padding is 8.
         CardKt.Card(ClickableKt.clickable(PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 0.0F, 1), 16, 8, 16, 8, 0), false, null, null, onClick, 7), null, 0L, 0L,
                 0.0F, ComposableLambdaKt.composableLambda(composer, -819890703, true, new OptionContent()), composer, 1572864, 62);
         composer.endReplaceableGroup();
     }
+
+    /** The follow-system card's second line: which of the two themes the system uses right now. */
+    private static String systemDescription(boolean systemDark) {
+        return "\u5f53\u524d\u7cfb\u7edf\uff1a" + (systemDark ? "\u6df1\u8272" : "\u6d45\u8272");
+    }
 }
